Exception reports can only be built from a ready-made message string. Every caller has to turn the throwable into text itself, so reports can differ in whether they carry the stack trace or the chain of causes. Nothing limits how large that text gets either, and it is compressed, encrypted and signed as a whole.

The report request should accept a throwable directly and produce its full printed stack trace, causes included. By default that text should be capped at a sensible length, and callers should be able to pick another cap or turn it off. Passing a string must keep working exactly as now.

Today the only constructor takes avpSdkVName, avpSdkVCode and a throwbleMsg string. It fills the device info object, puts device_info, type 1 and throwable_msg into postParam, and freezes the result in payload. getPostBody and getSign both read that one stored string. The one caller I know of builds the request from a string and then calls buildHttpUrlParams and getPostBody. So the class never sees the throwable, only whatever text someone produced from it. That gap is what I want to close. The whole job of the class is reporting one throwable, yet turning that throwable into text is left to every call site.

Leaving it to call sites has two effects. First, the text is not uniform. One place may send getMessage, which is often null. Another may send toString, and a third the full trace. Second, nothing bounds the size. A deep trace with several "Caused by" sections can get large, and the whole payload is gzip-compressed, encrypted and signed in one piece.

The feature is a pair of constructors that take a Throwable. One uses a default cap. The other takes an explicit maximum length, where zero or less means no cap. Both delegate through this(...) to the existing string constructor. The payload is then still assembled in exactly one place, and the invariant in the header comment holds as before: body and signature come from the same stored payload string. A static helper, formatThrowable, turns the throwable into text. Because it is static, it can be called inside the this(...) argument list, which Java allows before the instance exists.

For the text I use printStackTrace into a PrintWriter over a StringWriter. That output is the standard rendering. It includes the class name and message, every frame, the "Caused by" chain and any suppressed exceptions. Walking getStackTrace and getCause by hand would only reproduce it less faithfully. This needs two new imports, java.io.PrintWriter and java.io.StringWriter, placed with the existing java.io imports in alphabetical order. I flush the PrintWriter before reading the buffer so nothing is left pending.

The cap counts characters, not bytes, because the value goes into a JSON string. The UTF-8 encoding and compression happen later, in getPostBody. Cutting at a character count could split a surrogate pair and leave a lone high surrogate at the end. So if the last kept character is a high surrogate, I keep one character fewer. With a cap of 1 and a first character that is a high surrogate, the result is an empty string. That is an acceptable degenerate case of a silly cap.

I make the default a public constant, DEFAULT_MAX_THROWABLE_MSG_LENGTH, set to 8 * 1024 characters. A caller that wants to reason about the default, or derive its own value from it, can then refer to it. A limit of zero or less means "no limit" rather than "empty message". An empty throwable_msg would be a useless report, and zero is the natural way to say "off".

A null throwable needs care. In the current code a null throwbleMsg reaches postParam.put("throwable_msg", null). org.json's put removes the key on a null value, the same rule the existing comment already mentions for device_info. So formatThrowable returns null for a null throwable, and the Throwable path behaves exactly like passing a null string: no throwable_msg key at all. I add a short comment at that put line, since the Throwable path now relies on the same rule.

Here is a concrete case. A caller holds new RuntimeException("boom") thrown from some method. Today it has to build the string itself. If it passes getMessage, throwable_msg is "boom" with no trace. With the new constructor and the default cap, throwable_msg starts with "java.lang.RuntimeException: boom". It is followed by lines beginning with a tab and "at ", plus any "Caused by" sections. Traces under 8192 characters are sent whole.

A second case shows the cap. Construct with the same exception and maxMsgLength 20. The printed trace begins "java.lang.RuntimeException: boom", so the first 20 characters are "java.lang.RuntimeExc", and that is the throwable_msg. With maxMsgLength 0 or -1 the full printed trace is sent, however long. In every case getSign signs the timestamp directly followed by that same payload string, because nothing downstream of the constructor changes.

Existing callers are untouched. The string constructor keeps its signature and body, and a string argument is still used verbatim with no cap. I deliberately do not cap the string path. Doing so would silently change what current callers send, and the task asks for an addition, not a behaviour change there. One subtlety of overloading: a call with a literal null as the third argument would now be ambiguous between String and Throwable. Callers probably pass a typed String variable, which still resolves to the string constructor, so they keep compiling. I mention it only so nobody is surprised later.

The header comment says "The constructor assembles the JSON payload once". With three constructors that would be misleading, so I reword it. It should say that the constructors share one assembly, and that the Throwable ones first render the trace and optionally cap it. The new constructors and the helper get short javadoc in the same style as the existing deviceInfo comment. It covers the cap semantics and the null behaviour. The comments inside the existing constructor stay true.

Tests should pin several things. The Throwable constructor's payload should contain throwable_msg equal to the printed stack trace, including a "Caused by:" line when a cause is set. A cap of 20 should give exactly "java.lang.RuntimeExc" for a RuntimeException. A cap of zero or below should give the untruncated trace. A message whose cut point falls on a surrogate pair should never end in a lone high surrogate. A null throwable should produce a payload with no throwable_msg key. Finally, the string constructor should still send its argument unchanged, even when it is longer than the default cap.

@@ -1,6 +1,8 @@
 /*
- * Builds the signed, compressed and encrypted request that reports one throwable. The constructor
- * assembles the JSON payload once. getPostBody, buildHttpUrlParams and getSign all work from that
+ * Builds the signed, compressed and encrypted request that reports one throwable. All constructors
+ * end in the same one that assembles the JSON payload once; the Throwable constructors first render
+ * the printed stack trace, causes included, optionally capped in length, and a String message is
+ * used as given. getPostBody, buildHttpUrlParams and getSign all work from that
  * stored text, so the body and the signature come from the same payload string.
  */
 package com.baidu.security.avp.upload;
@@ -18,6 +20,8 @@
 import com.baidu.security.util.NetworkUtils;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 
 import org.json.JSONException;
@@ -25,6 +29,12 @@
 
 public class ExcepCollectRequest extends BaseRequest {
     private Context context = AppContextHolder.getContext();
+
+    /**
+     * Default cap, in characters, on the stack trace text built by the Throwable constructor.
+     * A cap of zero or less means the whole trace is kept.
+     */
+    public static final int DEFAULT_MAX_THROWABLE_MSG_LENGTH = 8 * 1024;
 
     private String payload;
 
@@ -34,6 +44,30 @@
      */
     private JSONObject deviceInfo = DeviceInfoBuilder.buildDeviceInfo();// 设备信息
 
+    /**
+     * Reports a throwable with its printed stack trace, including causes, capped at
+     * DEFAULT_MAX_THROWABLE_MSG_LENGTH characters.
+     */
+    public ExcepCollectRequest(String avpSdkVName, String avpSdkVCode,
+                               Throwable throwable) {
+        this(avpSdkVName, avpSdkVCode, throwable,
+                DEFAULT_MAX_THROWABLE_MSG_LENGTH);
+    }
+
+    /**
+     * Reports a throwable with its printed stack trace cut to at most maxMsgLength characters; a
+     * value of zero or less keeps the whole trace. A null throwable leaves throwable_msg out of the
+     * payload, as a null message does.
+     */
+    public ExcepCollectRequest(String avpSdkVName, String avpSdkVCode,
+                               Throwable throwable, int maxMsgLength) {
+        this(avpSdkVName, avpSdkVCode,
+                formatThrowable(throwable, maxMsgLength));
+    }
+
+    /**
+     * Reports the given message as it is, without any cap.
+     */
     public ExcepCollectRequest(String avpSdkVName, String avpSdkVCode,
                                String throwbleMsg) {
         // Device and app fields are added to the same object that goes into the payload; a
@@ -62,11 +96,37 @@
             postParam.put("device_info", deviceInfo);
             // type is always 1 for these reports.
             postParam.put("type", 1);
+            // A null message removes throwable_msg, since put drops a key given a null value.
             postParam.put("throwable_msg", throwbleMsg);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         payload = postParam.toString();
+    }
+
+    /**
+     * Turns a throwable into the text printStackTrace writes, including its causes, and keeps at
+     * most maxLength characters of it when maxLength is positive. Returns null for a null
+     * throwable.
+     */
+    private static String formatThrowable(Throwable throwable, int maxLength) {
+        if (throwable == null) {
+            return null;
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        throwable.printStackTrace(pw);
+        pw.flush();
+        String msg = sw.toString();
+        if (maxLength > 0 && msg.length() > maxLength) {
+            int end = maxLength;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            msg = msg.substring(0, end);
+        }
+        return msg;
     }
 
     public byte[] getPostBody() {
